The visit calendar binding half-ignores its two variables. The range flag is stored and triggers a rebind, but nothing on screen depends on it, so the end calendar and end date stay visible even for a single-date pick. Clearing the view model leaves the old listeners attached, so a discarded model keeps receiving clicks and date changes. Every rebind also redoes all the work, whichever variable changed. The binding should show the end-date part only while a range is being selected. It should drop its listeners when the view model is cleared, and it should redo only what changed.

Right now the binding keeps two variables, `mSelectingRange` and `mViewModel`, and each setter marks its own bit in `mDirtyFlags` under the object's lock before asking for a rebind. In `executeBindings` the flags are set to zero inside the synchronized block without being read first. The method then takes a local copy of the view model and returns at once if it is null. Otherwise it attaches `viewModel::onClick` to the close button and to the cancel and continue buttons found by id. It also attaches `viewModel::onDateSelected` to the start calendar.

That shape causes three separate problems. The first is that the range flag has no effect. `setSelectingRange` stores the value, notifies property 222 and requests a rebind, but that rebind only reattaches the same listeners. The end calendar, its container and the end date text stay however the layout left them, so the flag a caller sets is thrown away. The class javadoc admits this when it says the variables are only stored.

The second problem is the early return on a null view model. Its comment says nothing is attached or removed. Suppose a caller first sets model A and later calls `setViewModel(null)`, perhaps because the screen is being torn down or the model is being replaced in two steps. The dirty bit becomes 0x2, the pass clears it and returns, and the close button, the two found buttons and the start calendar still hold method references bound to A. A discarded model therefore goes on receiving clicks and date changes, and it also stays reachable from the views.

The third problem is smaller. Because the bits are ignored, a change to the range flag alone reattaches every listener and repeats the two `findViewById` lookups. The work is harmless, but it means the dirty bits do nothing, and once the range flag drives visibility the two kinds of work should be kept apart.

I want `executeBindings` to copy `mDirtyFlags` into a local inside the same synchronized block that clears it, and then branch on that copy. The listener work runs when the view model bit or the full-invalidation bit is set. The visibility work runs when the range bit or the full-invalidation bit is set. `invalidateAll` writes 0x4, and it is the last step of the constructor, so the first pass sees 0x4 and does both parts with every view field already assigned. That keeps the guarantee the constructor comment promises.

Several magic numbers stand for the bits: 0x1L in `setSelectingRange`, 0x2L in `setViewModel` and 0x4L in `invalidateAll`. Now that `executeBindings` tests combinations of them, I name them as three private static constants and use the names in all four places. The values do not change, so the `mDirtyFlags` javadoc keeps its meaning. I still reword it to point at the constants, and I keep the note about the all-ones start value being overwritten.

For the listeners I move the code into a private helper that takes the view model, which may be null. It builds a `View.OnClickListener` and a `CalendarView.OnDateChangeListener` as `viewModel == null ? null : viewModel::onClick` and the same pattern for `onDateSelected`. The conditional is target-typed, and the method reference is only evaluated on the non-null branch, so there is no null receiver problem. It then runs the same loop over the close button and the two buttons found by id, keeping the null check for ids missing from the layout, and the same call on `startCalendar`. Passing null to `setOnClickListener` and `setOnDateChangeListener` is how these views detach a listener, so one code path covers both attaching and detaching. I could have kept the early return and added a separate clearing loop, but that would list the same buttons twice. The two lists could then drift apart, and a button added to one could be missed by the other.

I also considered keeping the last bound model in a field and only clearing listeners when it changes. The dirty bit already says the model changed, and `mViewModel` already holds the current one, so a second field would only repeat state the class keeps.

For the range flag, a second helper computes `View.VISIBLE` when selecting a range and `View.GONE` otherwise, and applies it to `endCalendar`, `endContainer` and `endDateText`. These fields probably come from the superclass under the same names as their ids, as `closeButton` and `startCalendar` clearly do, since the private constructor passes the views from slots 5, 6 and 14 in the same order as the table. I still need to check the field names against that superclass. I chose GONE over INVISIBLE because a single-date picker should not keep empty space where the second calendar was. I leave `rangeLayout` alone because nothing in this class says what it holds. Setting visibility on the end calendar as well as on its container is safe whether or not the container is the calendar's parent.

I do not route the end calendar's date changes to `onDateSelected`. The view model exposes one date callback with no way to tell which calendar fired it, and sending end dates there would change what the model records for the start date. That wiring should wait until the model has a callback of its own for the end date.

Here are some values. Take the view model A and then `setViewModel(null)`. Today the flags go from 0 to 0x2, the pass clears them and returns early, and tapping the close button still calls A's `onClick`. With the new code the pass reads 0x2, which matches the view model mask 0x6, so the helper runs with null. All three buttons and the start calendar get null listeners, and the tap reaches no model. The range mask 0x5 does not match, so visibility is left alone.

Now take a bound view model and `setSelectingRange(true)`. Today the flags become 0x1, the pass reattaches the same listeners, and the end views do not change. With the new code the pass reads 0x1, skips the listener helper, and makes the end calendar, its container and the end date text VISIBLE. Calling `setSelectingRange(false)` later reads 0x1 again and sets them to GONE. Setting the same value twice just applies the same visibility again, which does nothing visible.

This is a visible behaviour change, and callers need to know about it. Because `mSelectingRange` starts false, the first pass now hides the end-date views until a caller sets the flag to true. Today they always show. The rest stays as it was for a caller that sets a view model and never clears it: the same buttons get `onClick`, and the start calendar gets `onDateSelected`. `DataBinderMapperImpl` still builds the binding with the public two-argument constructor, and none of the signatures change. `setVariable` keeps its ids 222 and 40 and its unboxing of the range value.

I also have to fix the comments this makes false. The file header says the bits are cleared unread and that a missing view model leaves earlier listeners in place. The class javadoc says the variables are only stored. The comment inside `executeBindings` about dropping the bits unread goes away, and the one about the early return goes with the return itself.

A test should pin down a few things. After construction and the first pending pass, the end views are GONE and the listeners are attached once a view model is set. Setting the range flag to true makes them VISIBLE without touching the listeners. Clearing the view model leaves the close button and start calendar with no listener, so a simulated click reaches no model. Replacing model A with model B routes clicks only to B. It should also cover a layout without `cancel_button` or `continue_button`, to show that the null check still skips the missing views when listeners are cleared.

@@ -1,11 +1,11 @@
 /*
  * Ties the visit calendar layout's views to a range flag and a date-selection view model. It
- * routes clicks and the start calendar's date changes to that model. Both setters store the value,
- * set a bit in mDirtyFlags under the object's lock, notify the property and request a rebind.
- * executeBindings clears the bits without reading them and, whenever a view model is set, attaches
- * the listeners again on every pass. With no view model it returns early and leaves earlier
- * listeners in place. The constructor calls invalidateAll last, so the first pass runs with all
- * views assigned.
+ * routes clicks and the start calendar's date changes to that model, and shows the end-date views
+ * only while a range is selected. Both setters store the value, set a bit in mDirtyFlags under the
+ * object's lock, notify the property and request a rebind. executeBindings reads the bits before
+ * clearing them and redoes only the parts whose variable changed; with no view model it removes
+ * the listeners it attached. The constructor calls invalidateAll last, so the first pass runs with
+ * all views assigned and binds everything.
  */
 package app.ui.binding;
 
@@ -20,8 +20,9 @@
 import com.draledor.acuvue.consumer.R;
 
 /**
- * Binding for layout/fragment_control_visit_calendar: the root in slot 0, 14 views found by id. No
- * binding expression of this layout is known, so the variables are only stored.
+ * Binding for layout/fragment_control_visit_calendar: the root in slot 0, 14 views found by id. The
+ * view model receives the clicks and the start calendar's date; the range flag sets the visibility
+ * of the end calendar, its container and the end date text.
  */
 public class FragmentControlVisitCalendarBinding extends CalendarBinding {
 
@@ -55,9 +56,15 @@
     private boolean mSelectingRange;
     @Nullable
     private app.appointment.ui.SelectDateModal mViewModel;
+    /** Dirty bit for the range flag. */
+    private static final long DIRTY_SELECTING_RANGE = 0x1L;
+    /** Dirty bit for the view model. */
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    /** Dirty bit written by invalidateAll; it stands for every variable. */
+    private static final long DIRTY_ALL = 0x4L;
     /**
-     * Bits: 0x1 range flag, 0x2 view model, 0x4 full invalidation; invalidateAll overwrites the
-     * all-ones start value with 0x4.
+     * Bits: DIRTY_SELECTING_RANGE, DIRTY_VIEW_MODEL and DIRTY_ALL; invalidateAll overwrites the
+     * all-ones start value with DIRTY_ALL.
      */
     private long mDirtyFlags = -1L;
 
@@ -94,7 +101,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -130,7 +137,7 @@
     public void setSelectingRange(boolean SelectingRange) {
         this.mSelectingRange = SelectingRange;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_SELECTING_RANGE;
         }
         notifyPropertyChanged(222);
         super.requestRebind();
@@ -140,7 +147,7 @@
     public void setViewModel(@Nullable app.appointment.ui.SelectDateModal ViewModel) {
         this.mViewModel = ViewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(40);
         super.requestRebind();
@@ -153,22 +160,50 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // The bits are dropped unread, so every pass does the same work whichever variable
-            // changed.
+        long dirtyFlags;
+        synchronized (this) {
+            // The bits are read before they are cleared, so each pass only redoes the work of the
+            // variables that changed since the last one.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // The screen's clicks and its calendar's date go to the view model's onClick and onDateSelected.
         final app.appointment.ui.SelectDateModal viewModel = mViewModel;
-        // Without a view model, nothing is attached or removed.
-        if (viewModel == null) return;
+        final boolean selectingRange = mSelectingRange;
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0) {
+            bindViewModel(viewModel);
+        }
+        if ((dirtyFlags & (DIRTY_SELECTING_RANGE | DIRTY_ALL)) != 0) {
+            bindSelectingRange(selectingRange);
+        }
+    }
+
+    /**
+     * The screen's clicks and its start calendar's date go to the view model's onClick and
+     * onDateSelected. Without a view model every listener this binding attaches is removed, so a
+     * cleared or replaced view model no longer receives events.
+     */
+    private void bindViewModel(@Nullable app.appointment.ui.SelectDateModal viewModel) {
+        final View.OnClickListener clickListener = viewModel == null ? null : viewModel::onClick;
+        final android.widget.CalendarView.OnDateChangeListener dateListener =
+            viewModel == null ? null : viewModel::onDateSelected;
         // The two buttons are looked up by id in the root on each pass because they are not among
         // the mapped views. findViewById returns null when the layout lacks one, hence the check
         // below.
         for (View button : new View[] {closeButton, getRoot().findViewById(com.draledor.acuvue.consumer.R.id.cancel_button), getRoot().findViewById(com.draledor.acuvue.consumer.R.id.continue_button)}) {
-            if (button != null) button.setOnClickListener(viewModel::onClick);
-        }
-        // Replaces any earlier date listener on the start calendar with the view model's method.
-        startCalendar.setOnDateChangeListener(viewModel::onDateSelected);
+            if (button != null) button.setOnClickListener(clickListener);
+        }
+        // Replaces any earlier date listener on the start calendar, or removes it with no view model.
+        startCalendar.setOnDateChangeListener(dateListener);
+    }
+
+    /**
+     * The end calendar, its container and the end date text are only shown while a range is being
+     * selected; for a single date they are gone and take no space.
+     */
+    private void bindSelectingRange(boolean selectingRange) {
+        final int visibility = selectingRange ? View.VISIBLE : View.GONE;
+        endCalendar.setVisibility(visibility);
+        endContainer.setVisibility(visibility);
+        endDateText.setVisibility(visibility);
     }
 }
